The user search only half ignores case. Every name, mobile number and email is lower-cased and trimmed before matching, but the typed text is used exactly as it arrives. So typing "Al" finds nobody named " Alpha ", and a trailing space from the keyboard hides every match. A search box of only spaces empties the list instead of showing everyone. The lower-casing also follows the device language, which can break matches for letters like "I".

Wanted: search that ignores letter case and surrounding whitespace on both sides, and behaves the same in every device language.

filterUsers walks the full users list and keeps a user when any of four fields contains the query. Each field gets toLowerCase() and then trim(). The query is passed to contains exactly as received. The comment above the loop says so too: fields are compared "against the query as passed". Only one side of the comparison is normalised, so the case-insensitivity is an accident of the data rather than a property of the search.

Take a user whose first name is " Alpha ". The field becomes "alpha".

With the query "lp", the current code matches, and that is the example the comment gives. With the query "Al", "alpha".contains("Al") is false. If the other three fields have no "Al" either, the user disappears from the results. With "alpha " (a trailing space many soft keyboards insert after a word), "alpha".contains("alpha ") is false for the same reason. With a query of three spaces, no trimmed field can contain three spaces unless it has them inside. The list goes blank even though the box looks empty, and the comment's promise that an empty query brings back the full list does not hold for a whitespace-only query.

The text watcher probably forwards the raw editable text. Even if it already lower-cased it, the trimming mismatch would remain. Normalising inside filterUsers makes the activity's own filter correct whatever its caller passes. Doing it twice is harmless. That matters because the static filterUsers accessor forwards the query untouched, and the watcher is not the only conceivable caller.

There is a second, quieter problem. toLowerCase() without an argument uses the device's default locale. With a Turkish locale, "INDIA" lower-cases to "ındia" with a dotless i. An email or name typed in capitals then no longer matches a lower-case query containing a plain "i". Mobile numbers and email addresses are not language text at all. A fixed, language-neutral lower-casing is the right tool, so I use Locale.ROOT. That needs java.util.Locale imported next to the existing java.util imports.

I put the normalisation in one small private static helper that lower-cases with Locale.ROOT and trims. I apply it to the query once, before the loop, and to each of the four fields inside the condition. Sharing one helper guarantees that the query and the fields go through exactly the same transformation. That transformation is the whole point of the fix. It also keeps the four-way condition readable instead of repeating the call chain four times.

I considered lower-casing only the query and leaving the fields as they are. That would fix the "Al" case, but not the whitespace case or the locale case, and two copies of the normalisation rule could drift apart later. I also considered switching to a case-insensitive regular expression. But the user's typed text would then need quoting, and it would change nothing about the trimming. A plain contains on normalised strings stays simple and predictable.

After the change, the same user " Alpha " gives these results. "lp" still matches, because "lp" is unchanged by normalisation. "Al" becomes "al" and matches "alpha". "alpha " becomes "alpha" and matches. Three spaces become the empty string, and every string contains "", so every user is kept and the adapter shows the whole list again. That is what the empty-query comment already promised.

Trimming the query only removes leading and trailing whitespace. A query like "john smith" still requires the inner space, and that is intended because the fields are tested one at a time. A surname match does not come from typing first and last name together, and that behaviour stays the same. Digits in a mobile-number query are unaffected by lower-casing, so numeric searches behave exactly as before.

The rest of filterUsers does not change. It still builds a fresh filtered list, assigns it to adapter.items and calls notifyDataSetChanged, and users keeps the full set. The response callback still clears the list, calls setUsers and points adapter.items at the full list. Nothing it relies on changes: getUsersList, setUsers, getAdapter and the view accessors keep their signatures and results. The public filterUsers(String) and the static overload keep their names and parameters. A caller notices only that more queries match: differently cased ones, padded ones and whitespace-only ones.

Two comments need mending. The comment inside filterUsers talks about "the query as passed", and the class-level description should say the search ignores case and surrounding whitespace on both sides. I also add a short note on the static filterUsers accessor saying it passes the raw query and normalisation happens inside, so nobody adds a second, diverging normalisation in a caller.

A test should pin down four things. A user with first name " Alpha " must survive the queries "lp", "LP", " Al " and "alpha ". A whitespace-only query must leave adapter.items the same size as users. A query with no match must still yield an empty list. And a field like "INDIA" must match the query "india" with the default locale set to Turkish, which proves the matching no longer depends on the device language.

@@ -4,7 +4,8 @@
  * the users with the saved token. ViewUsersResponseCallback receives this activity and the
  * progress dialog. The callback and UsersSearchWatcher reach the list, adapter and views through
  * the static accessors. filterUsers swaps only the adapter's items and leaves users as the full
- * set.
+ * set. The search ignores letter case and surrounding whitespace on both sides, the typed text as
+ * well as the user fields, and lower-cases the same way whatever the device language is.
  */
 package com.example.securedevice.retailer_pack.activities;
 
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUsersActivity extends AppCompatActivity implements ChildDetailsAdapter.Callback {
     public RecyclerView usersList;
@@ -88,17 +90,27 @@
         }
     }
 
+    /**
+     * Lower-cases with Locale.ROOT and trims, so that the query and the user fields go through
+     * exactly the same normalisation whatever the device language is.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void filterUsers(String query) {
-        // Each first name, last name, mobile number and email is lower-cased and trimmed, then
-        // tested with contains against the query as passed. For example, the first name " Alpha "
-        // becomes "alpha", which the query "lp" matches. An empty query matches every user and
+        // The query and each first name, last name, mobile number and email are lower-cased with
+        // Locale.ROOT and trimmed, then the fields are tested with contains against the query.
+        // For example, the first name " Alpha " becomes "alpha", which the queries "lp", "LP" and
+        // " Al " all match. A query that is empty or only whitespace matches every user and
         // brings back the full list.
+        String needle = normalize(query);
         List<UserItem> filtered = new ArrayList<>();
         for (UserItem user : users) {
-            if (user.getFirstName().toLowerCase().trim().contains(query)
-                    || user.getLastName().toLowerCase().trim().contains(query)
-                    || user.getMobileNo().toLowerCase().trim().contains(query)
-                    || user.getEmailId().toLowerCase().trim().contains(query)) {
+            if (normalize(user.getFirstName()).contains(needle)
+                    || normalize(user.getLastName()).contains(needle)
+                    || normalize(user.getMobileNo()).contains(needle)
+                    || normalize(user.getEmailId()).contains(needle)) {
                 filtered.add(user);
             }
         }
@@ -121,6 +133,9 @@
         return users;
     }
 
+    /**
+     * Passes the raw query on; filterUsers does the case and whitespace normalisation itself.
+     */
     public static void filterUsers(ViewUsersActivity activity, String query) {
         activity.filterUsers(query);
     }
